The service center store can only return whole rows. It gives either every center or the centers for one exact category and subcategory pair. A selection screen that wants to offer only the categories, and the subcategories within a category, that actually have centers stored has to load every row and de-duplicate it itself. It also cannot ask how many centers a chosen pair has without building the full list. The store should answer these questions directly: the distinct categories, the distinct subcategories of one category, and the number of centers for a pair.

Today the handler offers four ways to read. There is a single lookup by the text id, a full select of every row, a select filtered by both PRODUCT_CATEGORY and PRODUCT_SUBCATEGORY, and a count of every row. The filtered select takes both values as bound parameters and needs exact equality on both. A caller therefore has to know a valid pair before it can ask for anything useful, and the handler gives it no direct way to learn which pairs exist.

That is a real gap for this table. It is filled from a server response and then queried by category and subcategory, and one of the known callers does exactly that. Each row carries its category and subcategory as plain TEXT columns. The natural questions a picker screen asks are "which categories do I have", "which subcategories exist under this one" and "how many centers will this choice show". The only answer available now is to call getAllServiceCenters(), build eight-field objects for every row and throw most of that away.

I can answer all three questions with SQL over the same columns the handler already names. For categories, a SELECT DISTINCT on PRODUCT_CATEGORY from TABLE_SERVICECENTERS gives one row per value. For subcategories, the same DISTINCT on PRODUCT_SUBCATEGORY is restricted by PRODUCT_CATEGORY = ?. For the count, a SELECT COUNT(*) uses the same two-column WHERE clause that the two-argument getAllServiceCenters uses. Each one reuses the column constants, so the comment above the constants stays true: those names are still the schema, the ContentValues keys and the query clauses at once.

I considered the distinct overload of db.query, which takes a leading boolean. The file already uses rawQuery with "?" placeholders for the filtered select, though, and the new queries read most clearly next to it as raw SQL strings built from the constants. Values still go in only through bound arguments, with the same String.valueOf wrapping that the filtered select uses. I am not changing the text id lookup or the id-based update and delete at all.

Both distinct queries return a single column, so the row-to-object mapping by positions 0 to 7 does not apply to them. I want one small private helper that walks a cursor, collects getString(0) from each row into a List<String> and closes the cursor. That gives the two list methods the same moveToFirst and do/while shape as the existing list methods without repeating the loop. An empty result gives an empty list, never null, which matches how getAllServiceCenters() already behaves for an empty table.

Rows can hold NULL in the category columns, because addServiceCenter puts whatever the getters return and a null getter value stores SQL NULL. DISTINCT would return that NULL as its own entry, and a picker has no sensible label for it. So both distinct queries add "IS NOT NULL" on the column they list. Such rows can still be counted or fetched by some other route. They just do not appear as a choice.

Order matters for a picker, so both distinct queries end in ORDER BY on the listed column. SQLite's default collation for a TEXT column without a declared collation is BINARY. Sorting is therefore by byte value: uppercase letters come before lowercase ones, and the comparison is case-sensitive. I put that in a comment rather than adding COLLATE NOCASE. Values that differ only in case would stay separate entries under DISTINCT anyway, and folding case only in the sort would hide that from the reader.

The subcategory lookup binds its category with String.valueOf, like the existing filtered select. A null argument therefore becomes the literal text "null" and matches only a stored "null" string. I keep that behaviour on purpose, so that getProductSubcategories(x) and getAllServiceCenters(x, y) agree on which rows count as category x. I note this in the comment, as the existing method does.

For the count I add an overload getServiceCentersCount(String, String) next to the existing no-argument one. It does not change that method. The existing count runs a full SELECT * and calls getCount on the cursor, which walks the result. For a filtered count I use COUNT(*) instead. It always yields exactly one row, holding 0 when nothing matches, so I read getInt(0) after moveToFirst and start from 0 in case the cursor is somehow empty. The overload is compatible with every current call, because nothing calls the count with two strings today.

All three methods read, so they use getReadableDatabase, as the id lookup and the existing count do, and like the other read methods they do not close the database. They touch no schema, version or stored format. DATABASE_VERSION stays at 1, and no table on a device needs rebuilding.

Two comments become inexact once this exists. The comment in onCreate says the column order sets the cursor positions "that every read method relies on". The new distinct methods read position 0 of their own single-column select, not of the table, so I narrow that comment to the methods that read whole rows. The file header describes only the row-to-object reads and the id matching. I extend it with a sentence about the distinct listings and the filtered count, and about the fact that they match categories through bound parameters like the filtered select.

Here is the behaviour with three rows stored: ids "1", "2" and "3", with pairs ("Mobile", "Mobile Phones"), ("Mobile", "LED Lights") and ("Commercial", "Mobile Phones"). Today the caller's only options are getAllServiceCenters(), which gives three full objects, and getServiceCentersCount(), which gives 3. After the change, getProductCategories() gives ["Commercial", "Mobile"]. "Mobile" appears once despite two rows, and the order is binary order. getProductSubcategories("Mobile") gives ["LED Lights", "Mobile Phones"]. getServiceCentersCount("Mobile", "Mobile Phones") gives 1. getServiceCentersCount("Mobile", "Tablets") gives 0 from the single COUNT(*) row.

Two edge inputs. getProductSubcategories("mobile") with a lowercase m returns an empty list, because the match is exact and case-sensitive, just as getAllServiceCenters("mobile", ...) finds nothing today. On a freshly created, empty table all three new methods return an empty list or 0 rather than failing. They do fail, like every other method here, between dropTable and createTable, when there is no table at all.

A test should insert rows like those above and assert the exact contents and order of both lists. It should also check the pair count, including a zero case, and insert one row with a null category to confirm that it is left out of getProductCategories. It should include a duplicate subcategory within one category to pin down that DISTINCT removes it.

@@ -5,7 +5,10 @@
  * The write methods copy each getter into a ContentValues column. The read methods walk a cursor
  * and rebuild objects by column position, so those positions must follow the CREATE TABLE column
  * order. The single lookup, the update and the delete all match rows by the text id through a
- * bound parameter.
+ * bound parameter. Separate methods list the distinct product categories, the distinct
+ * subcategories of one category and the number of centers for a category and subcategory pair;
+ * they read single values rather than whole rows and match categories through bound parameters
+ * in the same way as the filtered select.
  */
 package com.beldario.lgcustomerservice;
 
@@ -56,7 +59,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
     	// Every column is TEXT, including the id; this order sets the cursor positions 0 to 7 that
-    	// every read method relies on.
+    	// every method reading whole rows relies on.
     	String CREATE_SERVICECENTERS_TABLE = "CREATE TABLE " + TABLE_SERVICECENTERS + "("
     			+ SVCCENTER_ID + " TEXT PRIMARY KEY," + SVCCENTER_NAME + " TEXT,"
     			+ SVCCENTER_ADDRESS + " TEXT," + SVCCENTER_PH_NO + " TEXT,"
@@ -186,6 +189,24 @@
 	}
 	
 	/**
+	 * Getting all distinct product categories
+	 * 
+	 */
+	
+	public List<String> getProductCategories() {
+		// Select Distinct Query; rows without a category are left out, and the result is sorted by
+		// SQLite's default binary collation, so uppercase letters come before lowercase ones.
+		String selectQuery = "SELECT DISTINCT " + PRODUCT_CATEGORY + " FROM " + TABLE_SERVICECENTERS
+				+ " WHERE " + PRODUCT_CATEGORY + " IS NOT NULL ORDER BY " + PRODUCT_CATEGORY;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// return category list, empty for an empty table
+		return readFirstColumn(cursor);
+	}
+	
+	/**
 	 * Getting All Service Centers for given productcategory and productsubcategory
 	 * 
 	 */
@@ -225,6 +246,28 @@
 	}
 
 	/**
+	 * Getting all distinct product subcategories for given productcategory
+	 * @param productcategory
+	 * 
+	 */
+	
+	public List<String> getProductSubcategories(String productcategory) {
+		// Select Distinct Query; rows without a subcategory are left out, sorted as in
+		// getProductCategories.
+		String selectQuery = "SELECT DISTINCT " + PRODUCT_SUBCATEGORY + " FROM " + TABLE_SERVICECENTERS
+				+ " WHERE " + PRODUCT_CATEGORY + " = ? AND " + PRODUCT_SUBCATEGORY + " IS NOT NULL ORDER BY "
+				+ PRODUCT_SUBCATEGORY;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Bound like the filtered getAllServiceCenters, so the category must match exactly and a
+		// null argument becomes the text "null".
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(productcategory) });
+
+		// return subcategory list, empty for an unknown category
+		return readFirstColumn(cursor);
+	}
+
+	/**
 	 * Updating single Service Center
 	 * @param svccenter
 	 * 
@@ -282,4 +325,47 @@
 		// return count
 		return count;
 	}
+
+	/**
+	 * Getting Service Centers Count for given productcategory and productsubcategory
+	 * 
+	 */
+	
+	public int getServiceCentersCount(String productcategory, String productsubcategory) {
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_SERVICECENTERS + " WHERE " + PRODUCT_CATEGORY + " = ? AND " + PRODUCT_SUBCATEGORY + " = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Both values are bound and matched exactly, as in the filtered getAllServiceCenters.
+		Cursor cursor = db.rawQuery(countQuery,
+				new String[] { String.valueOf(productcategory), String.valueOf(productsubcategory) });
+		// COUNT(*) always yields one row, holding 0 when no row matches.
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		// return count
+		return count;
+	}
+
+	/**
+	 * Collecting the first column of every row into a list, closing the cursor afterwards
+	 * @param cursor
+	 * 
+	 * */
+	
+	private List<String> readFirstColumn(Cursor cursor) {
+		List<String> valueList = new ArrayList<String>();
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				valueList.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		// return value list
+		return valueList;
+	}
 }
